The business form lets a contact phone number through that is clearly unusable. While typing, only the first two characters and the 12th are checked, so a short number such as seven digits, or a number with stray characters pasted in, passes save and submission as long as the field is not empty. The merchant only finds out later, if at all. Save and submit should refuse any contact phone that is not a complete 11-digit number following the same prefix rule the field already enforces while typing, and show the existing "请输入正确手机号" warning.

Right now the phone field is guarded in two places. The TextWatcher on et_phone_number switches on the text length. At length 1 it resets anything that is not "1". At length 2 it looks at the second character and resets the field to "1" unless it is 3, 5, 7 or 8. At length 12 it trims back to the first 11 characters. Its own comment states that other lengths pass unchecked. In submit(), the only phone check is TextUtils.isEmpty(phone). Between those two guards, nothing requires the number to be complete.

Take "1381234", seven digits. Typing it passes the length-1 check ('1') and the length-2 check ('3'), and lengths 3 to 7 are never looked at. submit() sees a non-empty string, so with the other fields filled it copies it into mode and calls addBusinessMode with remark 24 or 23. A truncated number can be saved and even submitted for review. The same applies to a number that has non-digits after the second position, if the keyboard or a paste lets them in. A number that arrives through businessInfo from a draft or the server is checked only if its length is 1, 2 or 12, because setText fires the watcher once with the full length, so a longer value skips straight past the watched lengths.

The fix belongs in submit(), because that is the one path both buttons share. Save sets remark 24 and calls it, and submit sets remark 23 after the confirmation dialog and calls it. One check placed right after the existing empty-phone check covers both, and it runs before any setter on mode, so the promise in the javadoc holds: nothing in mode changes unless every check passes. I keep the empty check and its own tip_responsible_perso_phone message first, so an empty field still gets the same message as today. Only a non-empty, incomplete number gets the new rejection.

I could instead make the watcher stricter for lengths 3 to 11. That would not help. A number in the middle of being typed is legitimately incomplete, so the watcher cannot reject a short length, and it cannot tell "still typing" from "done". It also would not touch numbers restored from a draft or from the server. Validation at save time is the only place that knows the user is finished.

The rule must match what the watcher enforces, or the two would disagree about what a valid number looks like. So I pull the accepted second digits out into one constant, "3578", and the length 11 into another. The watcher's length-2 branch then tests PHONE_SECOND_DIGITS.indexOf(s.charAt(1)) < 0 instead of the four equals calls and the empty if body. That is the same condition written once. The length-12 branch uses PHONE_LENGTH for the substring and the selection, so its values stay 11. The warning text "请输入正确手机号" appears three times in the watcher, and I need it a fourth time, so it becomes a constant as well. Its value is unchanged.

The new isCompletePhone helper requires the length to equal PHONE_LENGTH, the first character to be '1', the second to be in PHONE_SECOND_DIGITS, and every remaining character to lie between '0' and '9'. I compare against the ASCII range rather than Character.isDigit, because isDigit would accept full-width or other script digits, and those are not a usable phone number. On failure, submit() moves focus to et_phone_number and shows the warning. The save and submit buttons sit in the bottom bar, which the read-only layouts hide, so focus is only requested while the form is editable.

Here are some examples under the new code. "1381234" has length 7, which is not 11, so submit() shows "请输入正确手机号", focuses the field and returns. No loading dialog appears and no request goes out. "13812345678" passes all four conditions and carries on to the email checks exactly as before. "1381234567a" has the right length and prefix, but the last character fails the digit test, so it is rejected. "12345678901" would fail on the second digit. The watcher would normally have reset that at length 2, but a restored draft could carry it, and it is now caught.

The draft written in onPause is left alone. Drafts exist to keep unfinished input, so an incomplete phone number should still survive leaving the screen. Only sending it is blocked. The watcher's behaviour does not change for any input. Cases 1, 2 and 12 make the same decisions with the same texts and selections. I only update its comment, so that it no longer suggests the number goes unchecked everywhere once the first two characters are typed, and instead points to submit() for the full check.

One consequence needs stating. A record previously saved on the server with a malformed phone can no longer be saved or submitted again until the number is corrected. That is the point of the change, but it does affect merchants who already hold such records. The server side and the stored draft format are untouched, and so is the request built by addBusinessMode. No field of mode is added or renamed.

A test should cover several cases. An empty phone still yields tip_responsible_perso_phone. Seven digits, a wrong second digit, and a non-digit in the tail each produce the phone warning with no request sent and mode unchanged. A valid 11-digit number reaches the later checks and the request. For the watcher, "12" should still reset to "1", and a 12th digit should still trim to 11 with the cursor at 11.

@@ -209,6 +209,16 @@
      * Set only after a save succeeds. It allows submission and stops onPause from writing a draft.
      */
     private boolean isSave = false;
+
+    /**
+     * Digits accepted as the second character of a contact phone number. The first must be 1,
+     * and a complete number has PHONE_LENGTH digits.
+     */
+    private static final String PHONE_SECOND_DIGITS = "3578";
+
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String PHONE_ERROR = "请输入正确手机号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,30 +299,27 @@
                 // must be 3, 5, 7 or 8, and a 12th character is trimmed back to 11. For example,
                 // typing "12" resets the field to "1", and typing one digit past 11 keeps the
                 // first 11 with a warning. The setText calls fire this watcher again, but with
-                // lengths 0, 1 or 11, which make no further change. Other lengths pass unchecked.
+                // lengths 0, 1 or 11, which make no further change. Other lengths pass unchecked
+                // while typing, and submit checks the whole number before a save or submission.
                 switch (s.toString().length()) {
                     case 1:
                         if (!s.toString().equals("1")) {
                             et_phone_number.setText("");
-                            UIUtils.showMessage("请输入正确手机号");
+                            UIUtils.showMessage(PHONE_ERROR);
                         }
                         break;
                     case 2:
-                        String phoneStart = s.toString().substring(1, 2);
-                        if (phoneStart.equals("3") || phoneStart.equals("5") || phoneStart.equals("7") ||
-                                phoneStart.equals("8")) {
-
-                        } else {
+                        if (PHONE_SECOND_DIGITS.indexOf(s.charAt(1)) < 0) {
                             et_phone_number.setText("1");
                             et_phone_number.setSelection(1);
-                            UIUtils.showMessage("请输入正确手机号");
+                            UIUtils.showMessage(PHONE_ERROR);
                         }
                         break;
                     case 12:
-                        String phone = s.toString().substring(0, 11);
+                        String phone = s.toString().substring(0, PHONE_LENGTH);
                         et_phone_number.setText(phone);
-                        et_phone_number.setSelection(11);
-                        UIUtils.showMessage("请输入正确手机号");
+                        et_phone_number.setSelection(PHONE_LENGTH);
+                        UIUtils.showMessage(PHONE_ERROR);
                         break;
                 }
             }
@@ -522,6 +529,14 @@
             return;
         }
 
+        // Typing only checks the first two characters and the length cap, so a short number, or
+        // one restored or pasted with other characters, is caught here before anything is sent.
+        if (!isCompletePhone(phone)) {
+            et_phone_number.requestFocus();
+            UIUtils.showMessage(PHONE_ERROR);
+            return;
+        }
+
         if (TextUtils.isEmpty(email)) {
             UIUtils.showMessage(getString(R.string.tip_email));
             return;
@@ -619,6 +634,26 @@
         }
 
         HomeMode.getInstance().addBusinessMode(handler, mode, remark);
+    }
+
+    /**
+     * Tells whether the contact phone is complete: PHONE_LENGTH digits, starting with 1 and with
+     * a second digit that the typing check also accepts.
+     */
+    private boolean isCompletePhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        if (PHONE_SECOND_DIGITS.indexOf(phone.charAt(1)) < 0) {
+            return false;
+        }
+        for (int i = 2; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
